Approval levels arrive as the string rollLevelOrder, so ordering records by level is lexical and puts "10" before "2". Each caller has to parse it by hand and cope with blank or odd values. The record itself should offer a numeric level and a safe ordering by level.

Today rollLevelOrder is a plain String with a getter and setter. Its field comment already warns that comparing these strings directly is lexical. It tells callers to run Integer.parseInt before ordering approval levels. That leaves every screen that lists approvals by level to repeat the same parse. A bare Integer.parseInt also throws NumberFormatException on a missing key (null), on padded text such as " 3", or on anything non-numeric. The record is the natural owner of this conversion, because it knows the field and its JSON origin.

I am giving the record two things. The first is a numeric accessor that trims the string, parses it, and returns null when the value is missing or not a whole number. The second is an instance comparison against another Datum that orders by that number and puts records without a usable level last. I do not want to change the field's type to Integer. Gson would then reject any odd text and fail the whole response, as the approvalGroupID comment describes, and callers that read getRollLevelOrder as a String would break. A static Comparator would need a new import and adds nothing the instance method cannot give, because callers can pass a method reference to a sort.

For example, comparing a record with rollLevelOrder "10" against one with "2" by string gives a negative result, so "10" sorts first. The new comparison yields 10 versus 2 and returns a positive result, so "2" comes first. A value of " 3" becomes 3 rather than throwing. "abc" or null becomes null, and such a record sorts after every record with a number. Two records that both lack a level compare as equal.

The field comment has to be updated so it points to the numeric accessor instead of telling callers to parse by hand. rollID keeps its caution about lexical comparison, since it stays a raw string. Tests should cover "10" against "2", padded input, null, non-numeric text, and the case where both levels are null.

@@ -67,8 +67,8 @@
         private String approvedPCID;
         /**
          * rollID and rollLevelOrder are strings, so comparing or sorting them directly is lexical
-         * and "10" comes before "2"; convert with Integer.parseInt before ordering approval
-         * levels.
+         * and "10" comes before "2"; use getRollLevelOrderNumber or compareRollLevelOrder to
+         * order approval levels numerically.
          */
         @SerializedName("rollLevelOrder")
         @Expose
@@ -323,6 +323,32 @@
                 this.rollLevelOrder = rollLevelOrder;
         }
 
+        /**
+         * Numeric value of rollLevelOrder, or null when it is missing or not a whole number.
+         */
+        public Integer getRollLevelOrderNumber() {
+                if (rollLevelOrder == null) {
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(rollLevelOrder.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Orders two records by numeric approval level; records without a usable level sort last.
+         */
+        public int compareRollLevelOrder(Datum other) {
+                Integer mine = getRollLevelOrderNumber();
+                Integer theirs = other.getRollLevelOrderNumber();
+                if (mine == null || theirs == null) {
+                        return mine == null ? (theirs == null ? 0 : 1) : -1;
+                }
+                return mine.compareTo(theirs);
+        }
+
         public String getApprover() {
                 return approver;
         }
